Tapping a friend's picture in the profile friends shoveler crashes whenever the list's parent view carries a wrapped context, such as one created for a themed layout, a dialog or a cloned inflater. The adapter casts the parent's context straight to the click listener interface. In these cases the context is a wrapper around the activity rather than the activity itself, so the cast fails even though the activity implements the interface. Clicks should reach the hosting activity wherever it sits in the wrapper chain. A context with no listener anywhere in that chain should still fail as it does today.

Today getView decides where clicks go by casting `parent.getContext()` to `ResourceOnClickListener`. The comment above that line says the cast throws `ClassCastException` when the view's context does not implement the interface. The class comment also says clicks are forwarded to the hosting context "through a cast". The trouble is that a view's context on Android is often not the activity itself. A layout with its own theme attribute, a dialog, or an inflater cloned into another context all give views a `ContextWrapper`, usually a `ContextThemeWrapper`, whose base context is the activity. The cast then fails even though the activity does implement the listener.

The failure is also not lazy. The cast runs in getView before the click listener is attached, so the crash happens when the list is first bound, not when someone taps a picture. Any screen that hosts this shoveler inside a themed container probably cannot show the friend list at all.

The fix is to look through the wrapper chain for the listener. Starting from the parent's context, I check whether the current context implements `ResourceOnClickListener`. If it does, I return it. If it does not and it is a `ContextWrapper`, I move to its `getBaseContext()` and try again. I stop when a context is not a wrapper, when it is null, or when a wrapper's base is the wrapper itself, which guards against a loop.

If nothing in the chain matches, the helper falls back to casting the original context. That keeps the current failure mode: an unsuitable host still gets a `ClassCastException` at bind time, with the original context's class in the message, instead of a new exception type. A null context also behaves as it does now, because casting null simply yields null.

I thought about fixing this at the call sites by requiring hosts to pass in an unwrapped context. This adapter, however, builds its views purely from `parent`, which is the point of its no-context base class, so there is nothing to pass through. Taking the listener as a constructor argument would change the constructor that existing code relies on. Walking the wrapper chain keeps the public surface as it is and matches how the rest of the platform resolves an activity from a view.

Two examples. First, the parent's context is a `ContextThemeWrapper` whose base is an activity implementing the listener. Under the present cast, getView throws `ClassCastException` on the first bind. With the new lookup, the wrapper fails the instanceof check but is a `ContextWrapper`, so its base is examined. The activity matches and is returned, and tapping a picture calls `onResourceClicked(profile)` on it. Second, the parent's context is the application context. `Application` is a `ContextWrapper`, but its base is not a wrapper and does not implement the interface. The walk stops there, the fallback cast runs, and `ClassCastException` is thrown exactly as before.

Beyond the new private static helper, only a few places change. The lookup replaces the direct cast in getView, and the comment above it is rewritten so it no longer describes a plain cast. The class comment now says the listener may also sit behind a wrapping context. The helper needs imports for `Context` and `ContextWrapper`. Image loading still uses `parent.getContext()` directly, which is correct, because the image downloader only needs a context and not the listener. The per-bind listener replacement and the content description are untouched.

A test should bind a view whose parent carries a `ContextThemeWrapper` around a listener-implementing context. It should then check that clicking the returned view delivers the bound profile to that inner context. A second case should wrap it twice to pin down that the walk goes deeper than one level. A third should use a context chain with no listener and confirm that binding still throws `ClassCastException`. A direct listener context should keep working unchanged.

@@ -2,11 +2,13 @@
  * Feeds friend profiles into an AdapterView, each as a circular image that loads the profile
  * picture, opens the profile when tapped, and is described as a link with the display name.
  * getView reuses convertView when it is given and inflates the item layout otherwise. The hosting
- * context must implement ResourceOnClickListener, because clicks are forwarded to it through a
- * cast.
+ * context, or a context that the parent's context wraps, must implement ResourceOnClickListener,
+ * because clicks are forwarded to it.
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,10 @@
         // The image is reloaded on every bind, so a reused view shows the picture for its new
         // position.
         cpiv.loadImage(parent.getContext(), imageURL, imageDownloader, ImageConfigFactory.PROFILE.imageConfig);
-        // The cast throws ClassCastException if the view's context does not implement
-        // ResourceOnClickListener.
-        final ResourceOnClickListener listener = (ResourceOnClickListener) parent.getContext();
+        // The parent's context may be a wrapper around the hosting context, so the wrapper chain
+        // is searched for the listener; ClassCastException is still thrown if nothing in it
+        // implements ResourceOnClickListener.
+        final ResourceOnClickListener listener = findResourceOnClickListener(parent.getContext());
 
         // The listener is replaced on each bind, so a recycled view opens the profile now shown in
         // it rather than an earlier one.
@@ -69,4 +72,29 @@
         return cpiv;
     }
 
+    /**
+     * Returns the first context in the wrapper chain of the given one that implements
+     * ResourceOnClickListener. Views under a themed or otherwise wrapped context hand back the
+     * wrapper rather than the hosting context, so the given context alone is not enough.
+     * If no context in the chain implements the interface, the given context is cast directly,
+     * which throws ClassCastException as before.
+     */
+    private static ResourceOnClickListener findResourceOnClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ResourceOnClickListener) {
+                return (ResourceOnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (ResourceOnClickListener) context;
+    }
+
 }
